The network quality meter on the call screen can show wrong values. Byte samples saved for candidate pairs are never forgotten. They outlive the call that produced them, and they stay in use even after a pair stops reporting.

As a result, a pair that went quiet keeps adding its old rate to the totals. A second call whose pair reuses an earlier report id is compared against the first call's byte counter, which can give a negative rate. Stats that arrive after a call has ended can also bring the old samples back.

The meter should reflect only the pairs that are reporting now, and only for the current call.

updateStats asks the current context for its reports. processReport stores one TotalTransmissionStats per candidate-pair report id in transmissionStatsByReportId. The code then sums received and sent bytes per second over every value in that map, and the smaller sum drives the meter.

Nothing ever takes an entry out of that map, and it lives in Commands. Commands is created once in setEventListeners and survives endCall and any later getUserMedia. That causes two separate problems.

The first problem is pairs that stop reporting within one call. The sum loops over the whole map, not over the pairs in the batch just received. A pair that reported 2000 bytes over 2 s keeps its last interval forever, so it adds 1000 B/s to every later total. If another pair now carries 3000 B/s, the meter adds up 4000 instead of 3000.

The second problem is across calls. The ids of candidate-pair reports can probably repeat from one call to the next. Suppose the old call's last sample for an id had lastBytes 900000, and the new call's first sample with that id arrives with a later timestamp and 40000 bytes. TransmissionStat.update accepts it because the timestamp increases, and bytesInInterval becomes -860000. Math.min then picks the negative receive or send total, and the meter shows a negative speed.

I want the map to hold only pairs that appear in the latest batch. processReport will return true when it handled a googCandidatePair report. updateStats collects those ids and calls retainAll on the key set before summing. A pair that disappears is dropped, and if it comes back later it starts fresh, measured from 0 as the existing comment on update already describes. I considered pruning pairs by the age of their last timestamp, but that needs a threshold the code has no basis for. Comparing against the batch uses exactly what the context reports.

For the cross-call case, Commands gets a small resetStats that clears the map. It is called in two places: in endCall, and in getUserMedia when it throws away a leftover context. Clearing alone is not enough, though. A getStats callback requested for the old context may still arrive afterwards, probably on a WebRTC worker thread rather than the UI thread, and it would fill the map again. So the callback checks that webRtcContext still holds the same ctx it was requested from, using the same Option.is form the file already uses in createPeerConnection. If the context has changed, it returns without touching anything.

To keep that check and the reset from interleaving, the check, the processing, the pruning and the summing all run inside synchronized on the map. resetStats takes the same lock. In endCall the reset runs after the field has been set to none and the context disposed. That way, a batch that passed the check before the change is either finished before the clear, or waits for the clear to finish and then sees no matching context. The meter update is still posted to the UI thread after the lock is released, and it receives the same min value as before.

Nothing visible to JavaScript changes; the only effect is on the value passed to updateNetworkQualityMeter. A test should pin down four cases. A pair absent from the latest batch no longer counts toward the totals. After endCall, a report with a reused id and smaller bytes does not produce a negative rate. A stats callback whose context was replaced leaves both the map and the meter untouched. Non-candidate-pair reports are still ignored.

@@ -22,8 +22,10 @@
 import com.googlecode.totallylazy.Option;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.cordova.PluginResult;
@@ -147,19 +149,33 @@
         public void updateStats() {
             Fn.ifSome(webRtcContext, ctx -> {
                 ctx.getStats((reports) -> {
-                    for (StatsReport report : reports) {
-                        processReport(report);
-                    }
-
-                    // Rates from all candidate pairs are summed, because more than one pair can be
-                    // reporting at once.
                     float totalSendSpeed = 0, totalReceiveSpeed = 0;
-                    for (TotalTransmissionStats totalTransmissionStats : transmissionStatsByReportId.values()) {
-                        float secsInInterval = totalTransmissionStats.received.getTimeIntervalInSeconds();
-                        long received = totalTransmissionStats.received.getBytesInInterval();
-                        totalReceiveSpeed += received / secsInInterval;
-                        long sent = totalTransmissionStats.sent.getBytesInInterval();
-                        totalSendSpeed += sent / totalTransmissionStats.sent.getTimeIntervalInSeconds();
+                    synchronized (transmissionStatsByReportId) {
+                        // Reports from a context that has since been ended or replaced belong to a
+                        // call that is over, so they must not feed the meter or the saved samples.
+                        if (!webRtcContext.is(it -> it == ctx)) {
+                            return;
+                        }
+
+                        Set<String> reportedIds = new HashSet<String>();
+                        for (StatsReport report : reports) {
+                            if (processReport(report)) {
+                                reportedIds.add(report.id);
+                            }
+                        }
+                        // A candidate pair missing from this batch is no longer reporting; its last
+                        // interval would otherwise be added to the totals on every later update.
+                        transmissionStatsByReportId.keySet().retainAll(reportedIds);
+
+                        // Rates from all candidate pairs are summed, because more than one pair can be
+                        // reporting at once.
+                        for (TotalTransmissionStats totalTransmissionStats : transmissionStatsByReportId.values()) {
+                            float secsInInterval = totalTransmissionStats.received.getTimeIntervalInSeconds();
+                            long received = totalTransmissionStats.received.getBytesInInterval();
+                            totalReceiveSpeed += received / secsInInterval;
+                            long sent = totalTransmissionStats.sent.getBytesInInterval();
+                            totalSendSpeed += sent / totalTransmissionStats.sent.getTimeIntervalInSeconds();
+                        }
                     }
 
                     // The slower direction limits the call, so the meter uses whichever direction
@@ -171,9 +187,19 @@
         }
 
         /**
-         * Saves webrtc transmission stats.
-         */
-        private void processReport(StatsReport report) {
+         * Forgets the samples of the call that is ending, so the next call's candidate pairs start
+         * from fresh counters instead of being compared with the old call's byte totals.
+         */
+        void resetStats() {
+            synchronized (transmissionStatsByReportId) {
+                transmissionStatsByReportId.clear();
+            }
+        }
+
+        /**
+         * Saves webrtc transmission stats. Returns true when the report was a candidate pair.
+         */
+        private boolean processReport(StatsReport report) {
             // Only candidate-pair reports carry the byte counters used here; every other report
             // type is ignored.
             if (report.type.equals("googCandidatePair")) {
@@ -185,7 +211,9 @@
                 // The same report timestamp is used for both directions, so their intervals match.
                 totalStats.received.update(report.timestamp, getReportLongValue(report, "bytesReceived"));
                 totalStats.sent.update(report.timestamp, getReportLongValue(report, "bytesSent"));
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -545,6 +573,8 @@
             logger.log(Logger.Level.ERROR, "previous webRtcContext was not disposed");
             webRtcContext = Option.none();
             activity.runOnUiThread(ctx::dispose);
+            // The leftover call's samples must not be compared with the new call's counters.
+            commands.resetStats();
         });
 
         // Initialization, context creation, listener registration and local stream creation all
@@ -717,6 +747,10 @@
 
                 ctx.dispose();
             });
+
+            // Only after the context is gone, so a stats batch still on its way from it finds no
+            // matching context and cannot bring the old call's samples back.
+            commands.resetStats();
         });
     }
 
